A task setting keeps its people, group and role sets as comma-separated strings: userIds/userNames, groupIds/groupNames and roleIds/roleNames. Every caller that wants individual entries has to split the string itself. Task creation does this today with a bare split on commas. That breaks on a null value, turns an empty value into one blank id, and keeps stray spaces and empty entries.

The setting should offer each of these six sets as a ready list of entries. The list should be trimmed, have no blank entries, and never be null. The stored strings, the existing accessors and the JSON output should stay as they are.

The entity stores six multi-valued sets as plain strings: userIds, userNames, groupIds, groupNames, roleIds and roleNames. Each has its own column of length 255. The only access is through the plain String getter and setter. Whatever the single entries are, only each caller knows them. The task-creation listener, for instance, does proTaskSet.getUserIds().split(",") and then works on the raw array.

That caller-side split has real weak spots, and they come straight from the stored form. If userIds is null, which a freshly built setting can be when nothing is assigned, the split throws a NullPointerException. If it is the empty string, which the setup service writes on purpose for groupNames, a split gives an array holding one empty string, so a loop sees one blank id. A value like "u1, u2" gives " u2" with a leading space. A value like "u1,,u2" yields an empty entry in the middle. None of this is wrong in the storage itself. The problem is that the job of reading the set is spread across callers, and each one can get it slightly wrong.

The natural home for that knowledge is the setting itself, since it owns the format. So I want the entity to hand out each set as a List<String>. Each entry is trimmed, blank entries are dropped, and the result is never null. One private static helper does the parsing. For each of the six fields there is a small read-only accessor that passes the field through the helper. The helper starts from a new ArrayList. If the input is null it returns that list empty. Otherwise it walks the comma-separated parts, trims each one and keeps it only if something is left.

I keep this read-only on purpose. A matching setter that takes a collection and joins it back would be tempting. But it would make two ways to write the same column, and it would raise questions the stored format does not answer, such as whether to keep blank entries or how to treat null. The existing String setters stay the single write path. Each returned list is a fresh copy. Changing it does not touch the entity, and the javadoc says so, so nobody expects it to write back.

I also considered changing how the fields are mapped, for example to an element collection. That would change the table layout the rest of the program and saved data depend on, which is far more than this need calls for. The columns, the existing getters and setters, and toJSONString all stay exactly as they are. The JSON keys still carry the raw strings, so a client reading userIds gets the same text as before.

The new accessors follow the getX naming the file already uses, so they read naturally next to getUserIds. The mapping annotations sit on the fields, so persistence probably uses field access and ignores these getters. That still depends on where AuditEntity puts its identifier, and it should be checked. If anything serializes the entity by bean reflection instead of through JSONString, it would see six extra read-only properties. The entity's own JSON path is explicit and is not affected.

Some examples with their values. With userIds = "u1, u2,,u3", the bare split gives the four entries "u1", " u2", "" and "u3". getUserIdList gives the three entries "u1", "u2" and "u3". With groupNames = "", the split gives one entry, the empty string. getGroupNameList gives an empty list. With roleIds = null, the split throws, while getRoleIdList returns an empty list. A clean value like "r1,r2" comes out as ["r1","r2"] either way, so the common case keeps its meaning.

One edge case needs a sentence in the docs rather than code. Ids and names are stored as parallel strings. Callers may pair them by position. Because blank entries are dropped independently in each list, the positions line up only when both strings have the same non-blank entries. That is already the case for well-formed data. I do not try to repair misaligned pairs here. That would mean guessing. Also, a name that itself contains a comma would be split, exactly as it is with today's convention.

The changes are an import of java.util.ArrayList next to the existing List import, and two accessors after each of the three setter pairs for users, groups and roles. The shared helper goes at the end of the class, after the Rcs methods. Nothing existing is renamed or removed. Every current caller keeps compiling and gets the same values from the String getters. Moving the task-creation listener onto the new list is a follow-up in that class, not part of this one.

A test should pin down the cases above. A null field gives an empty, non-null list. An empty string gives an empty list. Whitespace around entries is trimmed. Consecutive or trailing commas leave no blank entries. Order is kept as stored. Changing a returned list leaves the underlying string untouched. It should also check that toJSONString still emits the raw strings unchanged, so the wire format is provably the same.

@@ -8,6 +8,7 @@
 import bap.plugins.bpm.prodefset.domain.enums.TaskUserType;
 import bap.util.rest.RESTUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -334,6 +335,20 @@
 	public void setUserNames(String userNames) {
 		this.userNames = userNames;
 	}
+
+	/**
+	 * @return userIds拆分后的人员ID列表（去空白、去空项，不为null，修改不回写）
+	 */
+	public List<String> getUserIdList() {
+		return splitCommaList(userIds);
+	}
+
+	/**
+	 * @return userNames拆分后的人员name列表（去空白、去空项，不为null，修改不回写）
+	 */
+	public List<String> getUserNameList() {
+		return splitCommaList(userNames);
+	}
 	
 	/**
 	 * @return groupIds
@@ -362,6 +377,20 @@
 	public void setGroupNames(String groupNames) {
 		this.groupNames = groupNames;
 	}
+
+	/**
+	 * @return groupIds拆分后的组ID列表（去空白、去空项，不为null，修改不回写）
+	 */
+	public List<String> getGroupIdList() {
+		return splitCommaList(groupIds);
+	}
+
+	/**
+	 * @return groupNames拆分后的组name列表（去空白、去空项，不为null，修改不回写）
+	 */
+	public List<String> getGroupNameList() {
+		return splitCommaList(groupNames);
+	}
 	
 	/**
 	 * @return roleIds
@@ -389,6 +418,20 @@
 	 */
 	public void setRoleNames(String roleNames) {
 		this.roleNames = roleNames;
+	}
+
+	/**
+	 * @return roleIds拆分后的角色ID列表（去空白、去空项，不为null，修改不回写）
+	 */
+	public List<String> getRoleIdList() {
+		return splitCommaList(roleIds);
+	}
+
+	/**
+	 * @return roleNames拆分后的角色name列表（去空白、去空项，不为null，修改不回写）
+	 */
+	public List<String> getRoleNameList() {
+		return splitCommaList(roleNames);
 	}
 
 	/**
@@ -506,5 +549,23 @@
 	public Object getRcsValue() {
 		return id;
 	}
+
+	/**
+	 * 将逗号分隔的集合字符串拆分为列表，去除每项两端空白并丢弃空项；
+	 * ID集与name集各自丢弃空项，仅当二者非空项一一对应时按位置配对才成立
+	 */
+	private static List<String> splitCommaList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	
 }
